Listening milestones in the player analytics are unreliable. A ratio or time event is logged only when a timer tick lands on the exact second, so one late tick loses it. Rewinding logs the same milestone again, very short items lose some ratios, and a duration that is unknown at the first tick spoils every ratio for that screen.

Each milestone that is actually played through should be reported once per listen on a screen, including those just before the end. Seeks and larger jumps must not count as listening. Finishing the item or looping round starts a new listen.

The weakness is in how `PlayerProgressMarkers` answers its question. `getMarkerValue` looks a position up in a map keyed by whole seconds, and `isMarkerPosition` checks whether the position is in `SKIP_STEPS`. Both ask whether the player is on a milestone right now, whereas the analytics need to know whether the listener has passed one since the last time I looked. A timer tick only samples the position, so an equality test can miss a second.

Take an item of 60 seconds. The 0.20 fraction sits at second 12. If one tick reads 11 and the next reads 13, the present lookup finds nothing at either value, and the `ListenedRatioEvent` for 0.20 is never logged. If I keep the previous position instead, the second tick covers seconds 12 and 13, so 0.20 is found. The same holds for the `ListenedTimeEvent` at 15: readings of 14 and 16 lose it today and find it once I look at the interval.

The second problem is the lazy `markers` property, which reads `duration2` once, on first access. If the service does not know the duration yet and returns 0, every key becomes 0. The map then holds only 0.95, because later fractions overwrite earlier ones. A tick at position 0 would log 95 percent listened, and no later position would match anything. Passing the duration in on every call removes that trap, and a duration of 0 or less should simply yield no ratios.

The overwriting also hurts very short items. With a duration of 4, the keys are 0, 1, 2, 3 and 3, so 0.80 is lost to 0.95. Filtering the list of fractions, instead of building a map, lets two fractions share a second. I also raise the lowest marker second to 1, because an interval that starts after position 0 can never contain second 0. For that item the seconds become 1, 1, 2, 3 and 3, and all five fractions can be reported.

An interval needs more care than a lookup, because not every position change is listening. The fullscreen player sends `Rewind`, `Exit` and `OnPositionChange`, and these end up in `seekNext`, `seekPrevious` and `seekTo`. If the user drags the slider from 10 to 50 in the 60-second item, a plain interval would claim 0.20, 0.40, 0.60 and 0.80 as heard. So a seek has to move the starting point without collecting anything. All three functions have the same shape, and I route them through one `seek` helper. It first reports what was played up to that moment, then performs the service call, and then moves the starting point to the returned position.

Some jumps may not come through this class at all, for example a seek made directly on the service. For those I want an upper bound on what counts as uninterrupted playback. I choose 5 seconds: it tolerates several late ticks, assuming the timer ticks about once a second, and it is probably shorter than a typical skip step. A gap of exactly 5 still counts, and a gap of 6 does not. A longer gap reports nothing and only moves the starting point, which is also what the exact lookup would usually have done with it.

Repeated events are the next concern. Today, rewinding from 20 to 5 and listening on logs the time event at 15 a second time. I keep a set of the milestones already reported and let `reported.add` decide whether one is new. Modelling a milestone as a small sealed class with two data classes lets one set serve both kinds, and it keeps the ordering simple: time steps first, then ratios, in the order in which `dispatchMarkerEvents` checks them now.

That set must be cleared at the right moments, so I have to say what one listen is. It starts when new media is prepared in `loadModel`, and it ends when playback reaches the end. Today each pass of a looping item logs its milestones again, and I want to keep that, so going round counts as an end too. After an end, seeking back and playing again is a new listen.

Detecting the loop needs more than "the position went backwards", since a position may drop by a second without any wrap. I treat it as a wrap only when looping is on and the distance through the end, `duration - from + position`, is within the same 5 seconds. For 60 seconds, a move from 56 to 0 gives 4, so the tail up to 60 is collected, 0.95 at second 57 included, and the next listen begins. A move from 30 to 29 gives 59 and is only a correction. The condition `from <= duration` also stops an unknown duration from looking like a wrap.

The natural end has the same gap as a late tick. If the last tick reads 56 and `STATE_ENDED` arrives before another one, 0.95 is never logged today. In `onPlaybackStateChanged` I finish the listen right after the `Released` check and before `pausePlayback`. Finishing collects up to `duration2`, clears the set and leaves the starting point at the end, so a second ended event collects nothing. The restart in `togglePlayback` then only has to move the starting point back to 0.

Loading an item has two paths, and they need different treatment. When new media is prepared, the listen begins at `model.currentPosition`, so an item resumed at 40 does not report what lies before 40. When existing playback is reused, `loadModel` may be running again on the same view model, and clearing the set there would bring the duplicates back. On that path I therefore set the starting point only if there is none yet.

Switching between the full and mini player matters because the next screen probably gets its own view model, with an empty set. In `switchPlayer` I report up to the live position before building the model, and the next screen starts from the position that model carries. Playback that continues during navigation is then covered, as long as the gap stays within 5 seconds. The limit of this approach is that a rewind after the switch can report a milestone again, because the set is not carried across. Carrying it would mean widening the model, which is too much for this purpose. The first screen may also still tick briefly before it is cleared, and I leave that as it is.

One trap is construction order. The playerState collection may deliver an ended event before `loadModel` has run. `finish` therefore returns early when there is no starting point, so it cannot plant one that the reuse path would then respect. `dispatchMarkerEvents` likewise returns before touching the progress when there is no model. The constructor and the events themselves keep their signatures, so the fragments and the factory that create and drive this view model need no change.

Tests should drive ticks with a fake service and pin down the logged events. Positions 11 and 13 of 60 give 0.20 once. A rewind across 15 gives no second time event, and a seek from 10 to 50 gives no ratios. An end after 56 gives 0.95, and a looping move from 56 to 0 gives 0.95 and lets 0.20 be reported again on the next pass. A first tick with duration 0 should log no ratio, and a later tick with the real duration should work normally. The boundary between gaps of 5 and 6 seconds deserves a case of its own.

@@ -4,7 +4,8 @@
  * playerState flow and routes video state changes, audio state changes, errors and idle events.
  * loadModel must run first: it publishes the config and either prepares new media or mirrors the
  * already loaded item's playing or paused state. Each timer tick feeds the progress analytics and
- * a periodic save of playback state. Switching between the full and mini player screens clears
+ * a periodic save of playback state. The analytics report each milestone once per listen, and only
+ * when it was played through, not skipped. Switching between the full and mini player screens clears
  * ownsPlayer, so onCleared then leaves the service open.
  */
 package app.mindfulness.player2
@@ -39,25 +40,99 @@
          * Positions in seconds at which a ListenedTimeEvent is logged, regardless of duration.
          */
         private val SKIP_STEPS = listOf(15)
-    }
-
-    /**
-     * The keys are truncated seconds: a duration of 50 gives keys 10, 20, 30, 40 and 47 (47.5
-     * truncated). With a very short duration, several fractions collapse onto the same key, and
-     * the later fraction in the list overwrites the earlier one.
-     */
-    private class PlayerProgressMarkers(private val duration: Int) {
-        // Maps the playback second at which each progress fraction is reached to that fraction.
-        private val markers = mutableMapOf<Int, Float>().apply {
-            PROGRESS_FRACTIONS.forEach { fraction ->
-                put((duration * fraction).toInt(), fraction)
-            }
-        }
-        /**
-         * Matches only an exact second, so a tick that jumps past a key never logs that fraction.
-         */
-        fun getMarkerValue(position: Int): Float? = markers[position]
-        fun isMarkerPosition(position: Int): Boolean = position in SKIP_STEPS
+        /**
+         * Largest advance in seconds between two observed positions that still counts as
+         * uninterrupted playback. Anything longer is treated as a jump.
+         */
+        private const val MAX_TICK_GAP = 5
+    }
+
+    /**
+     * A point of the item that is worth reporting once it has been played through.
+     */
+    private sealed class Milestone {
+        data class Time(val seconds: Int) : Milestone()
+        data class Ratio(val fraction: Float) : Milestone()
+    }
+
+    /**
+     * Turns observed playback positions into the milestones passed since the previous one. Each
+     * milestone is returned once per listen; a listen ends when playback reaches the end of the
+     * item or loops round.
+     */
+    private class ListeningProgress {
+        // The last observed position, or null until a listen has begun.
+        private var lastPosition: Int? = null
+        private val reported = mutableSetOf<Milestone>()
+
+        /**
+         * Starts a new listen, in which every milestone after the position can be reported.
+         */
+        fun begin(position: Int) {
+            reported.clear()
+            lastPosition = position
+        }
+
+        /**
+         * Joins playback that is already running. A listen that is being tracked is left alone.
+         */
+        fun joinAt(position: Int) {
+            if (lastPosition == null) lastPosition = position
+        }
+
+        /**
+         * Follows a seek: the skipped part is not reported, and the listen goes on.
+         */
+        fun moveTo(position: Int) {
+            lastPosition = position
+        }
+
+        /**
+         * Returns the milestones played through since the last position. The duration is passed in
+         * each time, because it may still be unknown on the first ticks.
+         */
+        fun advanceTo(position: Int, duration: Int, looping: Boolean): List<Milestone> {
+            val from = lastPosition
+            if (from != null && looping && isLoopWrap(from, position, duration)) {
+                val tail = finish(duration)
+                moveTo(position)
+                return tail + collect(0, position, duration)
+            }
+            moveTo(position)
+            return if (from == null) emptyList() else collect(from, position, duration)
+        }
+
+        /**
+         * Returns what was left up to the end of the item and makes the next playback a new listen.
+         */
+        fun finish(duration: Int): List<Milestone> {
+            val from = lastPosition ?: return emptyList()
+            val tail = collect(from, duration, duration)
+            begin(duration)
+            return tail
+        }
+
+        // A backward move is a wrap only if the way through the end is short enough to have been
+        // played; any other backward move is a seek or a small correction of the position.
+        private fun isLoopWrap(from: Int, position: Int, duration: Int): Boolean =
+            position < from && from <= duration && duration - from + position <= MAX_TICK_GAP
+
+        private fun collect(after: Int, upTo: Int, duration: Int): List<Milestone> {
+            if (upTo - after > MAX_TICK_GAP) return emptyList()
+            val passed = (after + 1)..upTo
+            val steps: List<Milestone> = SKIP_STEPS
+                .filter { it in passed }
+                .map { Milestone.Time(it) }
+            val ratios: List<Milestone> = PROGRESS_FRACTIONS
+                .filter { duration > 0 && markerSecond(it, duration) in passed }
+                .map { Milestone.Ratio(it) }
+            return (steps + ratios).filter { reported.add(it) }
+        }
+
+        // Truncated seconds: a duration of 50 gives 10, 20, 30, 40 and 47. Second 0 is never passed,
+        // so the fractions of very short items start at 1.
+        private fun markerSecond(fraction: Float, duration: Int): Int =
+            (duration * fraction).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -67,10 +142,9 @@
     private var ownsPlayer = true
 
     /**
-     * The duration is read only once, on first access (normally the first timer tick), so a
-     * duration that changes later is not reflected in the keys.
-     */
-    private val markers by lazy { PlayerProgressMarkers(duration2) }
+     * Belongs to this screen only: the next screen starts its own from the position it is handed.
+     */
+    private val progress = ListeningProgress()
 
     val currentItemId: Int? get() = model.value?.itemId
 
@@ -149,6 +223,7 @@
         // New media is prepared when nothing is loaded, when a different item is loaded, or when
         // the service is idle; otherwise the current playback is reused as is.
         if (currentItemId == null || currentItemId != model.id || playerService.isIdle) {
+            progress.begin(model.currentPosition)
             // Auto-start needs both an idle service and the item asking for it, so replacing an
             // item on a busy service prepares it without starting.
             val autoPlay = playerService.isIdle && model.isAutoPlay
@@ -164,6 +239,9 @@
                 playerService.prepareVideo(model.id, model.category, video, autoPlay)
             }
         } else {
+            // Loading the same item again must not report its milestones twice, so a listen that
+            // is already tracked goes on.
+            progress.joinAt(model.currentPosition)
             // The reused playback is shown at the model's stored position, and the position timer
             // starts only if audio is already playing.
             if (playerService.isPlaying) {
@@ -239,6 +317,9 @@
         // Set before the null check, so even when no model can be built, the service is no longer
         // closed on clear.
         ownsPlayer = false
+        // Reported before the position is handed over, because the next screen counts only from
+        // there.
+        dispatchMarkerEvents(currentPosition)
         val model = buildPlaybackModel()
         model ?: return
         viewModelScope.launch {
@@ -270,6 +351,8 @@
         // full duration, unless the state is already Released.
         if (playbackState == Player.STATE_ENDED && isPlayWhenReady) {
             if (stateData.value == PlayerState2.Released) return
+            // The last tick may come before the final milestones, so they are reported here.
+            logMilestones(progress.finish(duration2))
             pausePlayback()
             updateState(PlayerState2.Ended(duration2))
         } else {
@@ -336,15 +419,26 @@
     }
 
     private fun seekPrevious() {
-        emitPlayerEvent(playerService.skipBack())
+        seek { playerService.skipBack() }
     }
 
     private fun seekNext() {
-        emitPlayerEvent(playerService.skipForward())
+        seek { playerService.skipForward() }
     }
 
     private fun seekTo(position: Int) {
-        emitPlayerEvent(playerService.seekTo(position))
+        seek { playerService.seekTo(position) }
+    }
+
+    /**
+     * Reports what was played up to the seek, then continues from the position the service returns,
+     * so the skipped part never counts as listened.
+     */
+    private inline fun seek(moveService: () -> Int) {
+        dispatchMarkerEvents(currentPosition)
+        val position = moveService()
+        progress.moveTo(position)
+        emitPlayerEvent(position)
     }
 
     override fun setPlaying(isPlaying: Boolean) {
@@ -412,6 +506,8 @@
         // base class.
         if (stateData.value is PlayerState2.Ended) {
             playerService.seekTo(0)
+            // Reaching the end has already closed the previous listen.
+            progress.moveTo(0)
             startPlayback2()
         } else {
             super.togglePlayback()
@@ -419,14 +515,23 @@
     }
 
     private fun dispatchMarkerEvents(position: Int) {
+        // Without a model nothing can be logged, so the progress is left untouched.
+        if (model.value == null) return
+        logMilestones(progress.advanceTo(position, duration2, isLoopEnabled))
+    }
+
+    private fun logMilestones(milestones: List<Milestone>) {
         val config = model.value ?: return
-        // With a SKIP_STEPS entry of 15, a ListenedTimeEvent is logged only when the position is
-        // exactly 15.
-        if (markers.isMarkerPosition(position)) {
-            logWithDefaults(AnalyticsEvents.ListenedTimeEvent(config.category, config.itemId, position))
-        }
-        markers.getMarkerValue(position)?.let { progressValue ->
-            logWithDefaults(AnalyticsEvents.ListenedRatioEvent(config.category, config.itemId, progressValue))
+        for (milestone in milestones) {
+            when (milestone) {
+                is Milestone.Time -> logWithDefaults(
+                    AnalyticsEvents.ListenedTimeEvent(config.category, config.itemId, milestone.seconds)
+                )
+
+                is Milestone.Ratio -> logWithDefaults(
+                    AnalyticsEvents.ListenedRatioEvent(config.category, config.itemId, milestone.fraction)
+                )
+            }
         }
     }
 
